Every severity highlight colour comes back at the same faint strength, 0.3 opacity. That suits a tint laid over a row of text, but it is weak for a counter, legend swatch or small marker, and a screen that wants a stronger colour has to rebuild it by hand.

Let whoever creates the severity mapper choose the highlight opacity, from invisible to solid, and refuse values outside that range straight away. Mappers created as they are today must return exactly the colours they return now, and an unrecognised severity must still paint nothing, whatever opacity is chosen.

The severity colour lookup does two jobs in each case. It picks a hue, such as cyan for warning or red for emergency, and it fixes how strongly that hue is painted by passing 0.3f as the fourth argument to the Color constructor. The same literal sits in all eight recognised cases, -1 and 1 through 7. The hue is what the severity means; the strength belongs to the place where the colour is drawn, and today nobody outside the class can influence it.

The comment at the top of the switch gives the reason for 0.3: text underneath has to stay readable. That is a sound default for a highlight over a row. It is a poor fit for anything that has no text under it or that is small. The alarm dashboard, for instance, asks this class for the colours of its severity counters, and a counter is a different surface from a row. It may well want a firmer fill, though whether it should switch is a separate decision.

A screen can work around this by taking the returned Color, pulling out red, green and blue, and building a new one with another alpha. That has a trap. The value for an unrecognised severity is new Color( 0, 0, 0, 0), which is black with zero alpha. If a caller replaces the alpha without checking, an unknown severity turns from nothing into a solid black block. The class itself knows which cases are recognised, so it is the right place to apply the strength.

I make the opacity a property of the instance, given to a second constructor. The alternative is an extra argument on getSeverityColor. The class implements IAlarmMappingUtility, and code that holds a mapper through that type could not reach an extra argument unless the interface grew too. With the value fixed at construction, such code simply receives the colours the creator asked for, and the lookup keeps its signature.

A setter would also work, but then a mapper shared between two panels could change under one of them. A final field, mHighlightOpacity, avoids that: one mapper, one strength, for its whole life. A screen that needs both a faint row tint and a solid swatch creates two mappers, which is cheap because each holds a single float.

Several screens already create the mapper with no arguments, so that constructor has to be written out explicitly once another one exists. It delegates with DEFAULT_HIGHLIGHT_OPACITY, which is 0.3f, the very literal the cases use now. The float reaches the Color constructor unchanged, so rounding to an integer alpha cannot differ. I make the constant public so that a caller can refer to the usual strength without copying the number.

Emergency shows the effect well. Severity 7 now yields red 255, green 0, blue 0 with alpha 77, because 0.3 of 255 rounds to that. A mapper created without arguments gives the same four numbers afterwards. A mapper created with 1f gives 255, 0, 0 with alpha 255, a solid red. One created with 0.8f gives alpha 204. Only the fourth number moves.

Severity 0 is the counterexample. Under the present lines it matches no case and returns 0, 0, 0, 0. It must do the same for a mapper created with 1f, so the default stays built directly with its own zero alpha and never takes the chosen opacity. I extend the comment there to say so, since a later reader could otherwise take the fixed zero for an oversight and route it through the instance's value.

The range needs checking at construction. Color already throws IllegalArgumentException for components outside 0 to 1, but that would surface only when the first recognised severity is looked up, probably in the middle of painting and far from the line that supplied the bad number. Refusing the value in the constructor points at the real mistake, and I keep the same exception type because it is the natural one for a bad argument.

NaN deserves a thought, because an ordinary test of the form "below 0 or above 1" lets it through: every comparison with NaN is false. It would then probably end up as an alpha of 0 and quietly make all highlights vanish. I write the check as the negation of "at least 0 and at most 1", which NaN fails, so it is refused along with -0.1f and 1.5f. A short comment explains the shape so nobody simplifies it back.

Both ends of the range stay legal. An opacity of 1 is the solid swatch that motivates the option. An opacity of 0 makes a recognised severity invisible, which looks odd at first, yet it is a reasonable way for a screen to switch highlights off without branching around every lookup. Recognised and unrecognised severities then both paint nothing, and I document 0 as invisible so this is no surprise.

Inside the switch I do not want to swap eight copies of 0.3f for eight copies of the field. A small private method, createHighlightColor, takes red, green and blue and supplies the opacity itself. Each case then states only its hue, and a severity added later cannot end up with a hard-coded strength by accident. The hues stay as they are, including the 0.7f green component that makes critical orange.

Some comments have to follow the behaviour. The header calls the colour translucent, which stops being true in general once a solid one can be requested, so it describes a highlight colour and says that the opacity is fixed when an instance is created. The remark that every recognised case uses alpha 0.3 becomes a remark about the instance's opacity, with readability tied to the default. Labels and icon paths take no part in this, and the header says that too.

Tests should pin the default first: for -1 and 1 through 7, a mapper created without arguments returns the present colours, alpha 77 included. Then a mapper created with 1f should return the same red, green and blue with alpha 255, while 0 and 8 still return alpha 0 from it. Finally, 0f and 1f should be accepted by the constructor, and -0.1f, 1.5f and NaN should each raise IllegalArgumentException there, before any colour is requested.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric alarm severity into a display label, a translucent highlight colour and a
- * tree-icon resource path. Severities 1 through 7 are the recognised range. The three lookups are
- * separate switches over the same byte, so a new severity has to be added to each switch and to
- * the count returned at the end.
+ * Turns a numeric alarm severity into a display label, a highlight colour and a tree-icon resource
+ * path. Severities 1 through 7 are the recognised range. The three lookups are separate switches
+ * over the same byte, so a new severity has to be added to each switch and to the count returned at
+ * the end. The opacity of the highlight colour is fixed when an instance is created; labels and
+ * icon paths do not depend on it.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -11,6 +12,39 @@
 import java.awt.Color;
 
 public class AlarmMappingUtility implements IAlarmMappingUtility {
+
+	/**
+	 * Opacity of the highlight colours when the creator does not choose one. It is faint enough
+	 * for text under the highlight to stay readable.
+	 */
+	public static final float DEFAULT_HIGHLIGHT_OPACITY = 0.3f;
+
+	private final float mHighlightOpacity;
+
+	/**
+	 * Creates a mapper whose highlight colours have the default opacity.
+	 */
+	public AlarmMappingUtility() {
+		this( DEFAULT_HIGHLIGHT_OPACITY );
+	}
+
+	/**
+	 * Creates a mapper whose highlight colours have the given opacity. Use a higher value than the
+	 * default where no text lies under the colour, such as a legend swatch or a small marker.
+	 *
+	 * @param aHighlightOpacity 0 (invisible) through 1 (solid)
+	 * @throws IllegalArgumentException if the opacity is outside that range or not a number
+	 */
+	public AlarmMappingUtility(float aHighlightOpacity) {
+		// Negated range test, so that NaN, which fails every comparison, is refused as well.
+		if( !( aHighlightOpacity >= 0f && aHighlightOpacity <= 1f ) )
+		{
+			throw new IllegalArgumentException(
+				"Highlight opacity must be between 0 and 1: " + aHighlightOpacity );
+		}
+
+		mHighlightOpacity = aHighlightOpacity;
+	}
 
 	public String getSeverityDisplayString(byte aSeverity) {
 		// Any value outside 1 to 7, including -1, falls through and returns this empty label.
@@ -46,47 +80,55 @@
 
     public Color getSeverityColor(byte aSeverity) {      
         // The default is fully transparent (alpha 0), so an unrecognised severity paints nothing
-        // over the row.
+        // over the row. This holds whatever highlight opacity the instance was created with.
         Color color = new Color( 0, 0, 0, 0);
 
         switch( aSeverity )
         {
-            // -1 gets the same green as the two lowest severities; every recognised case uses
-            // alpha 0.3 so the text underneath stays readable.
+            // -1 gets the same green as the two lowest severities; every recognised case takes the
+            // opacity of this instance, which by default keeps the text underneath readable.
             case -1:
-                color = new Color( 0f, 1f, 0f, 0.3f);
+                color = createHighlightColor( 0f, 1f, 0f );
                 break;
             case 1:
                 // informational
-                color = new Color( 0f, 1f, 0f, 0.3f);
+                color = createHighlightColor( 0f, 1f, 0f );
                 break;
             case 2:
                 // notification
-                color = new Color( 0f, 1f, 0f, 0.3f);
+                color = createHighlightColor( 0f, 1f, 0f );
                 break;
             case 3:
                 // warning
-                color = new Color( 0f, 1f, 1f, 0.3f);
+                color = createHighlightColor( 0f, 1f, 1f );
                 break;
             case 4:
                 // error
-                color = new Color( 1f, 1f, 0f, 0.3f);
+                color = createHighlightColor( 1f, 1f, 0f );
                 break;
             case 5:
                 // critical
-                color = new Color( 1f, 0.7f, 0f, 0.3f);
+                color = createHighlightColor( 1f, 0.7f, 0f );
                 break;
             case 6:
                 // alert
-                color = new Color( 1f, 0f, 1f, 0.3f);
+                color = createHighlightColor( 1f, 0f, 1f );
                 break;
             case 7:
                 // emergency
-                color = new Color( 1f, 0f, 0f, 0.3f);
+                color = createHighlightColor( 1f, 0f, 0f );
                 break;
         }
 
         return color;
+    }
+
+    /**
+     * Builds a highlight colour from its red, green and blue parts, each 0 through 1, with the
+     * opacity this instance was created with.
+     */
+    private Color createHighlightColor(float aRed, float aGreen, float aBlue) {
+        return new Color( aRed, aGreen, aBlue, mHighlightOpacity );
     }
 
     public String getSeverityTreeIconString(byte aSeverity, String aFileName,String aFileType) {
